A rectangular or circular gradient can only start from the centre of the shape's bounds or from one of its four corners. A fill whose focus sits elsewhere, say a quarter of the way across, has to be drawn wrongly. Let callers place the focus at any point, given as fractions of the bounds, and drop it again to return to the direction setting. Positions outside the bounds should go to the nearest edge. The gradient must still cover the whole shape, and comparing and copying gradients must respect the chosen point. Gradients that do not use it must look the same.

The position of a rectangular or circular gradient comes from one integer, direction. Its comment spells out the choices: 4 centres the geometry on the bounds, 0, 2 and 3 pick a corner, and any other value picks the (x + width, y) corner. That makes five positions. A highlight a quarter of the way across a bar has no representation, so whoever builds the fill must round it to the centre or a corner, and the result is visibly different from what was meant.

The geometry code has the same limit built in. With direction 4 and spreadMode 1 it adds the bounds themselves as the rectangle. For a corner it builds a rectangle twice the size of the bounds centred on that corner, or a circle around the corner whose radius is the full diagonal. Each case has its size written for its own position, so an arbitrary point needs a size rule of its own rather than just another anchor.

The rule behind the existing sizes is simple. The shape is centred on the anchor and has to reach the farthest part of the bounds. Horizontally that distance is the width times the larger of the fraction and one minus the fraction, and vertically likewise with the height. For a corner the larger value is 1, which gives the doubled rectangle and the full diagonal. For the centre it is 0.5, which gives a rectangle the size of the bounds. So one formula covers every point inside the box.

The tempting route is a new direction number meaning a custom point. I reject it because every integer already has a meaning: any unlisted value falls through to the (x + width, y) corner. ChartConverter assigns direction straight from a converted value, so a number I claim could already arrive there and would suddenly draw something else. A separate flag, off by default, leaves every direction value with its present meaning.

I also consider public fields, as spreadMode, offset and direction are. The three new values belong together, though: the flag only makes sense with both fractions, and the size rule relies on the fractions lying between 0 and 1. Private fields set through setAnchor and reset through clearAnchor keep that true without checks in the geometry code. The constructor calls nothing and simply assigns the defaults, in the way it already does for the other settings.

For the drawing itself, I don't want a third copy of the rectangle and circle code. The corner branch already does what is needed once its half sizes are parameters, so it moves into a private helper, addAround, that takes the anchor and two distances. The corner case passes bounds.width and bounds.height, so the arithmetic is the same float arithmetic as today: the anchor minus the width, the width times two, and the square root of the same sum of squares.

The centre case stays in its own branch rather than becoming an anchor at 0.5 and 0.5. Today the rectangular version hands the bounds straight to the path. Computing x plus half the width and then subtracting half the width again could round differently for awkward coordinates. That would be a tiny change, but a change to fills that never asked for the feature, so the tidier unification isn't worth it.

Take bounds at (0, 0), 16 wide and 10 high, with spreadMode 1. Today direction 4 gives a rectangle equal to the bounds, centred on (8, 5), and direction 1 gives one at (0, -10), 32 by 20, centred on (16, 0). Nothing centres on (4, 5). With setAnchor(0.25f, 0.5f) the anchor becomes (4, 5), the half width is 16 times 0.75, or 12, and the half height is 5. The rectangle starts at (-8, 0) and measures 24 by 10, so its right edge lands exactly on x = 16.

With spreadMode 2 and the same anchor, the radius is the square root of 144 plus 25, which is 13. The circle runs from -9 to 17 horizontally and from -8 to 18 vertically. The farthest corners, (16, 0) and (16, 10), are 12 across and 5 up or down from the anchor, so both sit on the circle and the whole box is covered. For comparison, a corner anchor on a 6 by 8 box still gets a radius of 10, as the present comment says.

Input outside the box needs a decision. A fraction of 1.5 could mean a focus beyond the edge, but that isn't what is wanted here, so I pull such values to the nearer end. NaN would be worse if it got through: it would spoil the geometry, and because NaN never equals itself, a gradient would compare unequal to itself. Writing the lower test as not greater than zero sends NaN to 0 along with the negatives, so there is no separate check. The method comment says so, since it is a choice a caller can notice.

sameAs has to learn about the anchor, otherwise two fills that draw differently would count as equal. I compare the flag and both fractions. Because clearAnchor puts the fractions back to the constructor's 0.5, a gradient that had an anchor and dropped it equals one that never had one, given equal settings otherwise. direction is still compared even while an anchor overrides it. That is strict, but the value comes back into force after clearAnchor, so two such gradients really do hold different settings.

copyFrom has the same need. It already copies spreadMode, offset and direction without condition, before it looks at the stops, and the three new values belong in that group. This also means that copying from a gradient without an anchor clears one set on the target, which is right for a copy: a leftover point would quietly override the direction that has just been copied.

Existing callers see no difference, since they build the object with the no-argument constructor or write the public fields, and the flag starts out false. One consequence deserves a sentence in the documentation: while an anchor is set, writing direction doesn't move the geometry. The comment on direction therefore says when it is not read. The anchor also means nothing for spreadMode 0 or for the modes that fill along the caller's own path, because neither uses this geometry. Whatever reads fills from documents probably needs its own follow-up before it sets a point.

Tests should pin the two worked examples above, by the position and size of the resulting geometry. They should check that each corner direction gives the same rectangle and circle as before, and that an anchor at (1, 0) matches the (x + width, y) corner. Beyond that I want cases for 1.5, a negative number and NaN, for inequality when only the anchor differs, for equality after clearAnchor, and for copyFrom both carrying an anchor over and clearing one.

@@ -4,7 +4,8 @@
  * position, scales their RGB by a brightness factor and pads them to span positions 0 to 1. It
  * then picks a paint by spreadMode: an app.paint.GradientPaint over the bounds for 0, a shape from
  * createGradientGeometry for 1 and 2, and the path itself for any other value. direction chooses
- * the centre or a corner of the bounds as the geometry's anchor. sameAs, copyFrom and
+ * the centre or a corner of the bounds as the geometry's anchor, unless setAnchor has placed it at
+ * some other point of the bounds. sameAs, copyFrom and
  * applyStopColors compare, copy and recolour the stop list.
  */
 package app.shape;
@@ -40,14 +41,52 @@
     public float offset;
     /**
      * 4 centres the geometry on the bounds; 0, 2 and 3 pick a corner, and any other value picks
-     * the (x + width, y) corner.
+     * the (x + width, y) corner. The geometry does not read it while an anchor is set through
+     * setAnchor.
      */
     public int direction;
+    /** True while anchorX and anchorY place the geometry instead of direction. */
+    private boolean customAnchor;
+    /**
+     * Anchor as fractions of the bounds' width and height, always from 0 to 1. Both are 0.5 while
+     * no anchor is set.
+     */
+    private float anchorX;
+    private float anchorY;
 
     public GradientPaint() {
         this.spreadMode = 0;
         this.offset = 0.0f;
         this.direction = 4;
+        this.customAnchor = false;
+        this.anchorX = 0.5f;
+        this.anchorY = 0.5f;
+    }
+
+    /**
+     * Anchors the geometry of spreadMode 1 and 2 at a point given as fractions of the bounds: (0,
+     * 0) is (x, y) and (1, 1) is (x + width, y + height). Values outside 0 to 1 go to the nearer
+     * end and NaN counts as 0. Other spread modes are painted without this geometry.
+     */
+    public final void setAnchor(float fractionX, float fractionY) {
+        this.customAnchor = true;
+        this.anchorX = clampFraction(fractionX);
+        this.anchorY = clampFraction(fractionY);
+    }
+
+    /** Drops the point given to setAnchor, so that direction places the geometry again. */
+    public final void clearAnchor() {
+        this.customAnchor = false;
+        this.anchorX = 0.5f;
+        this.anchorY = 0.5f;
+    }
+
+    private static float clampFraction(float value) {
+        // Written as a negated comparison so that NaN ends up at 0 too.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
     }
 
     /**
@@ -63,6 +102,12 @@
             return false;
         }
         if (this.offset != other.offset) {
+            return false;
+        }
+        if (this.customAnchor != other.customAnchor) {
+            return false;
+        }
+        if (this.anchorX != other.anchorX || this.anchorY != other.anchorY) {
             return false;
         }
         if (this.direction != other.direction) {
@@ -199,7 +244,14 @@
 
     public final Path2 createGradientGeometry(Rect2 bounds) {
         Path2 path = new Path2();
-        if (this.direction == 4) {
+        if (this.customAnchor) {
+            // The farther side is the larger of the two fractions away, so an anchor at 0.25 of a
+            // width of 16 has to reach 12 to cover the bounds.
+            FloatPoint anchor = new FloatPoint(bounds.x + bounds.width * this.anchorX, bounds.y + bounds.height * this.anchorY);
+            float halfWidth = bounds.width * Math.max(this.anchorX, 1.0f - this.anchorX);
+            float halfHeight = bounds.height * Math.max(this.anchorY, 1.0f - this.anchorY);
+            this.addAround(path, anchor, halfWidth, halfHeight);
+        } else if (this.direction == 4) {
             if (this.spreadMode == 1) {
                 path.addRect(bounds);
             } else {
@@ -223,23 +275,32 @@
             } else {
                 anchor = new FloatPoint(bounds.x + bounds.width, bounds.y);
             }
-            if (this.spreadMode == 1) {
-                // The rectangle is twice the size of the bounds and centred on the anchor corner,
-                // so it covers the bounds from that corner outward.
-                RectF2 expanded = RectF2.create();
-                expanded.x = anchor.x - bounds.width;
-                expanded.y = anchor.y - bounds.height;
-                expanded.width = bounds.width * 2.0f;
-                expanded.height = bounds.height * 2.0f;
-                path.addRect(expanded);
-            } else {
-                // The circle around the corner uses the full diagonal as its radius, 10 for a 6 by
-                // 8 box, so it reaches the opposite corner.
-                float radius = (float)Math.sqrt(bounds.height * bounds.height + bounds.width * bounds.width);
-                path.addOval(anchor.x - radius, anchor.y - radius, radius * 2.0f, radius * 2.0f);
-            }
+            // From a corner the farther sides are a full width and height away, so the rectangle
+            // is twice the size of the bounds and the circle's radius is the full diagonal, 10 for
+            // a 6 by 8 box.
+            this.addAround(path, anchor, bounds.width, bounds.height);
         }
         return path;
+    }
+
+    /**
+     * Adds a rectangle for spreadMode 1 and a circle otherwise, centred on anchor. halfWidth and
+     * halfHeight are the distances from anchor to the farther sides of the bounds, so either shape
+     * covers the bounds.
+     */
+    private void addAround(Path2 path, FloatPoint anchor, float halfWidth, float halfHeight) {
+        if (this.spreadMode == 1) {
+            RectF2 expanded = RectF2.create();
+            expanded.x = anchor.x - halfWidth;
+            expanded.y = anchor.y - halfHeight;
+            expanded.width = halfWidth * 2.0f;
+            expanded.height = halfHeight * 2.0f;
+            path.addRect(expanded);
+        } else {
+            // The radius is the distance to the farthest corner of the bounds.
+            float radius = (float)Math.sqrt(halfHeight * halfHeight + halfWidth * halfWidth);
+            path.addOval(anchor.x - radius, anchor.y - radius, radius * 2.0f, radius * 2.0f);
+        }
     }
 
     /**
@@ -252,6 +313,9 @@
         this.spreadMode = other.spreadMode;
         this.offset = other.offset;
         this.direction = other.direction;
+        this.customAnchor = other.customAnchor;
+        this.anchorX = other.anchorX;
+        this.anchorY = other.anchorY;
         if (other.stops != null) {
             if (this.stops != null) {
                 this.stops.clear();
